The review prompt tests only cover runs in which the prompt is supposed to open. They confirm that answering sets never_show_again, but nothing checks that a user with that flag is actually left alone. Nor does anything check that the prompt holds back when too few earlier sessions were long enough. An app that nagged people on every added session would still pass. Please cover both situations: a user who has already answered, and a user with only one long enough earlier session, must add a session without being asked for a review.

The opening comment of this test describes a single situation: two earlier sessions marked as long enough, this one run past 45 seconds, a session added to My Schedule, and the prompt opens. Every test then rates, taps OK and looks at what starts next. Both finish by checking never_show_again. That flag matters only because it should keep the prompt away later, yet the tests stop at its having been stored.

The gap shows when I imagine a broken app. Suppose it writes never_show_again as true but never reads it before asking. The e-mail case still finds "Rating: 2" in the body and still sees the flag set, so it passes while the user is asked again after the next added session. The same goes for the count of earlier sessions: if the app ignored it, the prompt would open just as it does now and both rating tests would stay green.

The steps needed for the missing cases already sit at the top of prompt(): open the schedule, idle for 45000 ms, add "Opening of the Harbour" and answer the dialog with No thanks. What ties them to the positive case is the follow call straight after, which expects AppReviewDialog. So I give the steps their own method, addSession(), and let prompt() call it before following. Copying them into each new test would be shorter to think about, but the copies could drift, and a negative case is only convincing if it does exactly what makes the prompt open elsewhere.

The harder part is saying that nothing opened. I don't want to use nextStartedActivity for that, because I would first have to check how that helper behaves when nothing was started; it may well treat that as a failure. Demanding that no activity at all was started is also too strict, since opening the schedule may leave an unrelated start on record. Robolectric's own shadowOf(app).getNextStartedActivity() returns null once the record is empty, so I can go through everything started and ask whether any of it targets AppReviewDialog. An intent such as a store link carries no component, so that has to be allowed for before the class name is compared.

Timing is the other trap in a negative check. If the app starts the prompt slightly after the dialog closes, looking at once could report a clean result that is simply too early. Idling for another 1000 ms before looking covers a short delay. It can't turn a correct run into a wrong one, because by then this session has already had its 45 seconds and only the condition under test is holding the prompt back.

Each new case should break exactly one condition. For the user who has answered, I store never_show_again as true and leave the count from the setup alone; the steps run and the expected answer is that no prompt started. For the user with too little use, I store session_durations_reached as 1, one short of the two the opening comment speaks of, and again expect no prompt. In that second case the flag should also still be unset: the user has not been asked, so a later run must remain free to ask. Both values go in before the schedule opens, as the setup's probably do.

I considered a third case in which this session is too short. It would depend on how much time the shared helpers let pass while opening the schedule, which still has to be checked, so a case built on it could be fragile. The two stored conditions don't have that problem, and they are the ones that decide whether somebody is nagged across runs.

The existing checks keep their meaning: prompt() still goes through the same steps and still insists on "Enjoying the app?". The opening comment does need correcting, since it says each test rates on the stars, which won't hold for the new ones. It should separate the rating tests from the two that expect silence.

@@ -1,9 +1,10 @@
 /*
  * Tests the review prompt by signing Ben in, marking two earlier sessions as long enough, letting
  * this session run past 45 seconds and then adding a session to My Schedule so the prompt opens.
- * Each test rates on the stars, taps OK and checks the activity started next: the store link for
+ * The rating tests touch the stars, tap OK and check the activity started next: the store link for
  * five stars, or a chooser wrapping a support e-mail for two. Both end with the never_show_again
- * flag set, read back from the same app_review preferences the setup writes.
+ * flag set, read back from the same app_review preferences the setup writes. The other tests change
+ * one of those preferences first and check that the same steps then open no prompt.
  */
 package com.sydato.android;
 
@@ -19,7 +20,9 @@
 import static com.sydato.android.StartPathTestSupport.touch;
 import static com.sydato.android.StartPathTestSupport.visibleText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
@@ -64,8 +67,8 @@
         GuideServer.stop();
     }
 
-    /** This app session passes 45 seconds, then a session is added: the prompt opens. */
-    private AppReviewDialog prompt() throws Exception {
+    /** This app session passes 45 seconds, then a session is added. */
+    private void addSession() throws Exception {
         ContainerActivity shell = openSchedule(app, "Schedule");
         // Lets 45,000 ms pass, the 45 seconds this session must last before the prompt may show.
         idleFor(45000);
@@ -73,6 +76,26 @@
         // is answered with No thanks.
         tapAddButton(shell, "Opening of the Harbour");
         tap(dialog(), "No thanks");
+    }
+
+    /** Whether the review prompt is among the activities started and not yet looked at. */
+    private boolean promptStarted() throws Exception {
+        // Gives a prompt that starts a little late the time to show up.
+        idleFor(1000);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            // An intent without a component, such as a store link, is not the prompt.
+            if (started.getComponent() != null
+                    && AppReviewDialog.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A session is added with every condition met: the prompt opens. */
+    private AppReviewDialog prompt() throws Exception {
+        addSession();
         AppReviewDialog prompt = follow(app, AppReviewDialog.class);
         // The prompt's visible text is the assertion message, so a failure shows what the prompt
         // said instead.
@@ -117,4 +140,21 @@
         // The e-mail path sets never_show_again just as the store path does.
         assertTrue(stoppedAsking());
     }
+
+    @Test
+    public void anEarlierAnswerKeepsThePromptAway() throws Exception {
+        // Only the flag that either answer leaves behind stands against the prompt.
+        app.getSharedPreferences("app_review", Context.MODE_PRIVATE).edit().putBoolean("never_show_again", true).commit();
+        addSession();
+        assertFalse(promptStarted());
+    }
+
+    @Test
+    public void oneLongEnoughEarlierSessionIsTooFewForThePrompt() throws Exception {
+        app.getSharedPreferences("app_review", Context.MODE_PRIVATE).edit().putInt("session_durations_reached", 1).commit();
+        addSession();
+        assertFalse(promptStarted());
+        // The user was not asked yet, so a later run may still ask.
+        assertFalse(stoppedAsking());
+    }
 }
